Once the invite list has delivered its final, partly filled page, asking for more fetches that same page again and hands the view the same rows twice. Past that point, stop loading, tell the user there is nothing more, and let a fresh load start over.

The presenter keeps one piece of paging state, the page number. It goes up only when 20 rows arrive; a response with 1 to 19 rows is passed to showInvites with false and the number stays put. Nothing records that the end has been reached, so the next call with isLoading false builds a request for the page just shown. The false flag does tell the view that no more follows, but the presenter relies entirely on the view never asking again.

Take 28 invitations. The first call shows 20 rows with true and page becomes 2; the second shows 8 rows with false and page stays 2. Today a third call with isLoading false requests page 2 again, and showInvites gets the same 8 rows, which a view that appends would probably display twice. With the end remembered, that third call dismisses the loading state, shows a short toast and sends nothing. A call with isLoading true clears the memory, sets page to 1 and requests as before.

I considered advancing the page after a short response too, but that still costs a request, and it would skip rows that later fill up the short page. Remembering the end beside the page number is simpler. I set it before calling showInvites, so a view that asks for more from inside that call is already covered. Dismissing the loading state matters because the view may have started its own indicator before asking. The comment at the top says later calls fetch the next page, so it has to state the new limit.

An empty first page does not count as the end: it repeats no rows, and asking again there still makes a request. InvListAct is the view using this presenter; it still has to be checked that it passes true whenever it wants a real refresh, because a false call after a short page no longer reaches the server. A test should pin down 20 rows then 8, a third call that makes no request, and a fresh load that requests page 1 again.

@@ -1,6 +1,8 @@
 /*
  * Pages through invited positions, 20 per request. A fresh load resets the page counter to 1, and
- * later calls fetch the next page. The counter advances only after a response fills all 20 slots.
+ * later calls fetch the next page until one comes back only partly filled. After that they request
+ * nothing and just tell the user that the list has ended, until the next fresh load. The counter
+ * advances only after a response fills all 20 slots.
  * The boolean passed to showInvites tells the view whether more may follow.
  */
 package app.invite;
@@ -28,9 +30,19 @@
      */
     private int page = 1;
 
+    /**
+     * True once a partly filled page has been shown. Requesting again would only repeat its rows.
+     */
+    private boolean listEnded = false;
+
     public void loadInviteList(boolean isLoading, boolean isCommonInfo) {
         if (isLoading) {
             page = 1;
+            listEnded = false;
+        } else if (listEnded) {
+            getView().dismissLoading();
+            getView().showToast("没有更多数据了");
+            return;
         }
         ReqInviteList req = new ReqInviteList();
         req.setPage(page);
@@ -57,6 +69,7 @@
                                 getView().showInvites(result.getList(),true);
                                 page++;
                             } else if (result.getList() != null && result.getList().size() < 20 && result.getList().size() > 0) {
+                                listEnded = true;
                                 getView().showInvites(result.getList(),false);
                             } else if (page == 1) {
                                 getView().showToast("数据为空");
